Each row of the recent-record list shows both team names and three home-away number pairs in one uniform style. To see who won, the user has to read the score, work out which number belongs to which team and compare them, row after row. Make the outcome visible at a glance: the team with the higher cg_bf should have its name in bold, and in each of the three pairs the higher number should be bold too. Level or non-numeric values stay plain. The wording of every field, the colours and the row backgrounds must not change.

Today the row writes item.home_team.name and item.away_team.name as they are, and builds three pairs by joining the home value, a hyphen and the away value. All of it reaches setText as plain text, so nothing in the row says which side came out ahead. The class comment even states that no colour depends on any result. In a list meant for judging recent form, the one thing the reader looks for is left to mental arithmetic, and that has to be repeated for every row.

I want the emphasis inside the text rather than on the view. Setting a typeface or a text colour on the TextView would need a matching reset for every other row, because holders are reused; the visibility handling for tv_dx_result already needs an explicit VISIBLE for this sort of reason. A SpannableString with a StyleSpan avoids that. Each bind replaces the whole text of the field, so an old span goes away with the old text. It also lets me mark one half of a pair, which a property of the view cannot do, since both numbers share one TextView.

Bold is a better choice than a colour here. The rows alternate their background, and a new colour would have to read well on both shades and be agreed as part of the palette. Bold keeps whatever colour the layout gives the text, so the statement about colours in the class comment stays true and only needs the bold rule next to it. What I still have to check is that the layout does not already make these fields bold, in which case the emphasis would be invisible.

The comparison has to be numeric. As strings, "10" sorts before "9", and the wrong side would be marked. The present lines join the values with an empty string, which works whatever their declared type is, so I keep that form and parse the resulting text as whole numbers. If either side does not parse, the pair counts as level and is shown plain. A null value, for instance, gives the text "null" in the pair today, and it still does, with no exception from the parsing. I compare through Integer.valueOf and compareTo, because the static Integer.compare is missing on older Android releases and I do not know the minimum version the app supports.

Take a home cg_bf of 3 and an away value of 0. At present tv_cg_bf gets the plain text "3-0" and both names look alike. Afterwards the text is still "3-0", but the character from 0 to 1 is bold and so is the whole home name. With 0 and 12 the text is "0-12", the bold range runs from 2 to 4, and the away name is the bold one. With 1 and 1 the text is "1-1", with no span on it or on either name.

The names follow cg_bf only, while the bc_bf and jq pairs each mark their own higher number. A side can therefore be ahead in jq and still have a plain name, which is right, since the name should answer a single question. A null name is accepted by setText today, so the bold path must not call length() on it; a winner without a name is passed through unchanged. The constructor is untouched, so MatchDataFragment keeps creating the adapter with its layout and list exactly as it does now.

A test should bind a home win, an away win and a draw, and check both the string and the span ranges, including a two-digit value such as 10 against 9. It should also bind a draw into a holder that has just shown a win and find no bold left over. A non-numeric value and a null name for the winning side complete the set. As spans are Android classes, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -2,10 +2,15 @@
  * Fills one row for each recent-record item with a background that alternates by position and
  * hides the zs and dx result labels when they are null. It writes the time, competition short
  * name, team names, scores in home-away order, odds, results and the jq count and score pair. No
- * colour depends on any result.
+ * colour depends on any result; the higher number of each pair and the name of the side with the
+ * higher cg_bf are bold.
  */
 package com.calnevel.sports.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,20 +49,51 @@
         } else {
             helper.getView(R.id.tv_dx_result).setVisibility(View.VISIBLE);
         }
+        // The sign of lead decides which team name is bold; 0 leaves both plain.
+        int lead = compareScores("" + item.home_team.cg_bf, "" + item.away_team.cg_bf);
         // Home cg_bf 3 and away 0 give "3-0", and a null odds value becomes "-". Appending "" to
         // jq_count makes the argument a String, so the CharSequence setText overload is used. The
         // fb_com and both team objects must be non-null, since their fields are read directly.
         helper.setText(R.id.tv_match_time_info, item.match_time_info)
                 .setText(R.id.tv_event_name, item.fb_com.short_name_zh)
-                .setText(R.id.tv_home_team_name, item.home_team.name)
-                .setText(R.id.tv_away_team_name, item.away_team.name)
-                .setText(R.id.tv_cg_bf, "" + item.home_team.cg_bf + "-" + item.away_team.cg_bf)
-                .setText(R.id.tv_bc_bf, "" + item.home_team.bc_bf + "-" + item.away_team.bc_bf)
+                .setText(R.id.tv_home_team_name, teamName(item.home_team.name, lead > 0))
+                .setText(R.id.tv_away_team_name, teamName(item.away_team.name, lead < 0))
+                .setText(R.id.tv_cg_bf, scorePair("" + item.home_team.cg_bf, "" + item.away_team.cg_bf))
+                .setText(R.id.tv_bc_bf, scorePair("" + item.home_team.bc_bf, "" + item.away_team.bc_bf))
                 .setText(R.id.tv_zs_odds, item.zs_odds == null ? "-" : item.zs_odds)
                 .setText(R.id.tv_zs_result, item.zs_result)
                 .setText(R.id.tv_dx_odds, item.dx_odds == null ? "-" : item.dx_odds)
                 .setText(R.id.tv_dx_result, item.dx_result)
                 .setText(R.id.tv_jq_total, item.jq_count + "")
-                .setText(R.id.tv_jq_bf, "" + item.home_team.jq + "-" + item.away_team.jq);
+                .setText(R.id.tv_jq_bf, scorePair("" + item.home_team.jq, "" + item.away_team.jq));
+    }
+
+    // Positive when home is higher, negative when away is; 0 when level or not whole numbers.
+    private static int compareScores(String home, String away) {
+        try {
+            return Integer.valueOf(home.trim()).compareTo(Integer.valueOf(away.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static CharSequence scorePair(String home, String away) {
+        String pair = home + "-" + away;
+        int lead = compareScores(home, away);
+        if (lead == 0) {
+            return pair;
+        }
+        return lead > 0 ? bold(pair, 0, home.length()) : bold(pair, home.length() + 1, pair.length());
+    }
+
+    private static CharSequence teamName(CharSequence name, boolean winner) {
+        return winner && name != null ? bold(name, 0, name.length()) : name;
+    }
+
+    // The style lives in the text, so a reused holder loses it with the next setText.
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
